After the backup screen is recreated (for example by rotation) while a file picker is open, it re-parses any saved preview. The picker result can then start a new export or preview while that restarted check is still running. Whichever stage finishes first re-enables the buttons, and the older check can still display its counts afterwards and arm the import button. In that case tapping the button imports a file other than the one just chosen, and a running export can lose its progress across the next rotation. Only the newest action should be able to change the screen, and a check it replaces should stop.

Every background stage on this screen goes through observe. It disables the three file buttons, waits for the future and then posts a callback to the UI thread. The only check in that callback today is isDestroyed(). Once it passes, the callback sets transfer to null, re-enables the buttons and either runs the success consumer or calls clearPreview and shows the failure text. The code assumes only one stage can be observed at a time, because the buttons stay disabled while a stage runs. The applyImport button is not disabled, but it is hidden while a preview is checking, so it cannot start anything either.

That assumption fails at recreation. onCreate restarts a preview from the saved "preview_uri" whenever no Transfer is retained. The platform delivers a pending picker result to onActivityResult after onCreate. Take a finished preview of file A: the applyImport button is showing and the buttons are enabled. The user taps "Choose backup to import", or one of the export buttons, and the screen is recreated while the picker is open. The new instance begins checking A again and disables the buttons. Then the picker result arrives, and onActivityResult calls preview(B) or export(...). These reset the preview state, but they cannot stop A's stage. The screen now has two live stages.

With the current code, suppose the user picked file B for import. preview(B) clears the preview, sets previewUri to B and observes a second dry run. If B's stage finishes first, its callback re-enables the buttons and shows B's counts with pending set to B's batch. When A's stage finishes later, its callback sets pending to A's parsed batch and overwrites the status with A's counts. It also shows applyImport if A has new records. Tapping the button then imports A, which breaks the promise that importConfirmed writes exactly what the user chose and saw. If the order is reversed, the buttons are enabled while B is still being checked.

If the user picked an export, the damage is worse. The stale preview callback runs transfer = null while the export is still writing. onRetainNonConfigurationInstance then returns null, and a rotation during the rest of the export drops it. The next screen shows no progress, has enabled buttons and never reports "Backup saved". The same stale callback also brings back preview counts and the import button that export had just cleared. Because previewUri was cleared, that stale preview is not even tied to a saved URI any more.

The fix is to give the screen a notion of which stage it is waiting for. I will add a field, current, that observe sets to the future it is given before it disables the buttons. The posted callback returns early unless current is still that same future, and it clears current when it applies an outcome. A replaced stage then cannot re-enable buttons, null the transfer, set pending or write the status. The identity comparison is enough because every observed stage is a distinct future object. Setting current before registering whenComplete matters. If the future has already completed, whenComplete runs at once, and runOnUiThread on the UI thread runs the callback immediately inside observe.

I also considered a simpler route: refuse picker results while something is running. That would throw away a choice the user just made to protect a preview they never asked to repeat, since the restarted preview only exists because of recreation. A plain generation counter would work as well as the identity check. However, the code already passes futures around and keeps the transfer's future in Transfer, so comparing futures adds no second bookkeeping value.

A replaced preview also wastes work. It reads a file on the shared FILES thread and then runs a non-committing merge on the database queue. Transfers must never be cancelled, because the next instance may resume observing them and an import is not something to abandon half-way. Previews are different: a preview is never resumed from its future, only re-parsed from its URI. So I will keep the dry-run stage in a second field, checking, and have clearPreview cancel it. clearPreview is already the single place where export, preview and importConfirmed drop preview state, and observe's failure path calls it too, so cancellation follows the existing flow.

Cancellation has to be ordered carefully. cancel(false) completes the future on the calling thread, so its whenComplete callback runs synchronously, and runOnUiThread runs it immediately on the UI thread. If current still pointed at the cancelled stage, the callback would pass the new check and show the "Could not read the backup" failure text. clearPreview therefore sets current to null when it equals the stale check before calling cancel. The callback then sees a mismatch and does nothing. The buttons stay disabled in that moment, but in preview and export a new observe call follows at once, and both end by enabling them.

Cancelling the observed merge stage does not touch the parse it depends on. I will build the dry run as a named future, counting, and attach a whenComplete that cancels parsing when counting ends with a CancellationException. That needs an import of CancellationException. A failed parse completes counting with a CompletionException, not a CancellationException, so the normal failure path is unchanged. The cancelled dependent also skips merge if its task has not started, because CompletableFuture completes a dependent only while it has no result yet. The success consumer resets checking, and it still calls parsing.join(), which returns at once because the merge stage only runs after a successful parse.

The old instance has the same kind of leftover. When a preview is cut off by recreation, the new instance re-parses the saved URI, yet the old dry run keeps going only for its callback to hit isDestroyed(). I will add onDestroy calling clearPreview. onSaveInstanceState has already stored the URI by then, so nulling previewUri loses nothing. Since clearPreview leaves transfer alone, a retained export or import keeps running.

Some comments need to change with the code. The header describing observe will say that only the latest stage applies its outcome and that a replaced preview check is cancelled. The onCreate comment will mention that a picker result can replace the restarted preview, and so will the comment at the top of onActivityResult. The observe comment about destroyed instances will also cover replaced stages. No texts, request codes, MIME types, the saved key or file formats change. Callers still just start the activity with or without the "movements" extra.

Edge cases: a stage that completes normally still clears current and transfer exactly as before, so a rotation after completion behaves as it does today. importConfirmed only runs when pending is set, which happens after the check has succeeded and checking is null, so its clearPreview cancels nothing. The failure branch's clearPreview acts on a check that has already completed, where cancel does nothing. A retained Transfer observed in onCreate becomes current, and the isDestroyed() guard still quiets the old instance.

A test should pin down the stale-preview case. Restart a preview of A, deliver an import result for B before A finishes, let A finish last, and expect the status and pending to reflect B with the A stage cancelled. A second test should start an export while a restarted preview is pending and check that transfer stays non-null, the buttons stay disabled until the export ends, and applyImport stays hidden.

@@ -3,10 +3,11 @@
  * a user-picked document as JSON or CSV, and imports a file after a dry-run preview. Picker
  * results arrive in onActivityResult, which starts either an export or a preview. Database reads
  * and merges run on the matching database's WORK executor, and file I/O runs on the shared FILES
- * executor, chained through CompletableFuture. observe disables the action buttons until a stage
- * finishes and applies its outcome on the UI thread. A running export or import survives
- * recreation as the retained Transfer, while a preview survives only through its saved URI and is
- * parsed again.
+ * executor, chained through CompletableFuture. observe disables the action buttons until the
+ * latest stage finishes and applies only that stage's outcome on the UI thread; a stage that a
+ * newer one has replaced changes nothing, and a replaced preview check is cancelled. A running
+ * export or import survives recreation as the retained Transfer, while a preview survives only
+ * through its saved URI and is parsed again.
  */
 package com.zendanor.standarddelivery;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +69,18 @@
      * only data importConfirmed writes.
      */
     private Batch pending;
+    /**
+     * The stage whose outcome the screen is waiting for. observe applies a result only while its
+     * stage is still this one, so a stage that a newer action replaced cannot re-enable the
+     * buttons, clear the running transfer or show an older file's preview.
+     */
+    private CompletableFuture<?> current;
+    /**
+     * The dry-run stage of a preview that is still being checked. clearPreview cancels it, since a
+     * replaced preview is never resumed from its future and a recreated screen parses the saved
+     * URI again.
+     */
+    private CompletableFuture<?> checking;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -112,7 +126,8 @@
         Object retained = getLastNonConfigurationInstance();
         String savedPreview = state == null ? null : state.getString("preview_uri");
         // A retained Transfer takes priority. A preview never creates one, so a preview cut off by
-        // recreation is restarted from the saved URI instead.
+        // recreation is restarted from the saved URI instead. A picker result delivered right
+        // after this starts a newer action that replaces the restarted preview.
         if (retained instanceof Transfer) {
             observeTransfer((Transfer) retained);
         } else if (savedPreview != null) {
@@ -131,6 +146,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (previewUri != null) outState.putString("preview_uri", previewUri.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved URI is already in the instance state, and a recreated screen parses it again,
+        // so a preview check still running here would only repeat that work. A running transfer
+        // is left alone, since the next instance may observe it.
+        clearPreview();
+        super.onDestroy();
     }
 
     private void chooseFile(int request) {
@@ -158,7 +182,9 @@
     @Override
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
-        // A cancelled picker or a result without a URI is ignored.
+        // A cancelled picker or a result without a URI is ignored. A result can arrive just after
+        // recreation while a preview restarted from the saved URI is still checking; the action
+        // started here replaces it, and observe ignores the replaced stage.
         if (result != RESULT_OK || data == null || data.getData() == null) return;
         if (request == EXPORT_JSON || request == EXPORT_CSV) {
             export(data.getData(), request == EXPORT_CSV);
@@ -224,7 +250,16 @@
         }, FILES);
         // Parses on FILES, then runs a non-committing merge on the database queue only to count
         // outcomes.
-        observe(parsing.thenApplyAsync(batch -> merge(batch, false), workQueue()), summary -> {
+        CompletableFuture<RecordingDatabase.MergeSummary> counting =
+                parsing.thenApplyAsync(batch -> merge(batch, false), workQueue());
+        // Cancelling the dry run, once a newer action replaces it, also cancels a parse that has
+        // not started yet; a merge that has not started is skipped by the cancellation itself.
+        counting.whenComplete((summary, error) -> {
+            if (error instanceof CancellationException) parsing.cancel(false);
+        });
+        checking = counting;
+        observe(counting, summary -> {
+            checking = null;
             // This stage ran only because parsing succeeded, so join returns at once without
             // blocking the UI thread.
             pending = parsing.join();
@@ -279,21 +314,33 @@
         previewUri = null;
         pending = null;
         applyImport.setVisibility(View.GONE);
+        CompletableFuture<?> stale = checking;
+        checking = null;
+        if (stale != null) {
+            // Forgetting the stage before cancelling it keeps its cancelled callback, which may
+            // run at once on this thread, from changing the screen.
+            if (current == stale) current = null;
+            stale.cancel(false);
+        }
     }
 
     /**
      * Only the three file actions are disabled. whenComplete may run on a worker thread, so all UI
-     * work is posted to the UI thread.
+     * work is posted to the UI thread. Only the latest observed stage applies its outcome.
      */
     private <T> void observe(CompletableFuture<T> running, Consumer<T>
             onSuccess, String failure) {
+        current = running;
         export.setEnabled(false);
         csvExport.setEnabled(false);
         chooseImport.setEnabled(false);
         running.whenComplete((value, error) -> runOnUiThread(() -> {
             // A stage finishing after rotation reaches the destroyed instance, which does nothing;
-            // the new instance observes the same future itself.
-            if (isDestroyed()) return;
+            // the new instance observes the same future itself. A stage that a newer one replaced
+            // does nothing either, so it leaves the newer stage's buttons, transfer and preview
+            // alone.
+            if (isDestroyed() || current != running) return;
+            current = null;
             transfer = null;
             export.setEnabled(true);
             csvExport.setEnabled(true);
